Showing or rendering a feed ad currently learns whether it has a view by looking at the shared adView field afterwards. When no view can be created, showInContainer still tries to attach null and logs a misleading stack trace for it. An ad whose field is cleared during a successful hand-over is then reported as failed. Success or failure should be decided by the preparation step itself. Genuine failures must keep their present error codes, messages and order, but the bogus log entry and the false error after a successful hand-over should go.

Both showInContainer and renderAd call ensureAdView, which returns nothing, and then read the adView field to find out how it went. Null in that field has to mean several things at once: the Activity was unusable, construction failed, binding threw, or attaching threw. The catch blocks even assign null partly so that the check at the bottom will fire. I want the outcome to travel as a return value, so that each method can be read from top to bottom without tracing who last wrote the field.

The clearest symptom is in showInContainer. Its detach step is guarded by adView != null, but the addView call right after it is not. When ensureAdView gives up, the code passes null to parent.addView and depends on the platform rejecting a null child with an exception. The catch then logs that as "registerViewForInteraction error", although registration was never reached. Anyone reading the log is pointed at the wrong step, and the real cause was already reported a moment earlier.

Take a finished Activity and an instance that has no view yet. Today ensureAdView reports 992012 and returns, addView receives null and throws, the catch logs a stack trace, and the final check reports 993006 with "adView is null". With the new lines ensureAdView reports 992012 and returns null, showInContainer skips the attach branch, and 993006 follows with the same text. The controller sees the same two calls in the same order, and only the spurious log entry disappears.

The second symptom sits in renderAd. It hands the view to onViewReady and afterwards tests the field again. If a listener tears the ad down from inside that callback, the field is probably null by the time control comes back, and an ad that was delivered properly gets a 993006 on top. So the sequence today is onViewReady followed by onError. With an early return straight after onViewReady, the sequence is onViewReady alone, which is what actually happened.

The same reasoning applies to showInContainer after addView, because attaching a view can run callbacks synchronously. I return directly after the attach there as well. Once the view is in the parent, the method has done its work, and a later change to the field says nothing about whether showing succeeded. This is a difference a caller could notice, so the task states it openly and I do not treat it as a pure tidy-up.

For the shape of the result I considered a boolean. That would remove the guess about success, but both callers would still have to go back to the field for the view itself, and the field could again differ from what was just prepared. Returning the FeedAdView, or null when none could be created, gives them one reference that answers both questions. The file already uses the Nullable annotation on a parameter, so marking the return value the same way fits its style.

Throwing from ensureAdView when the Activity is finished is another option, since both callers already catch Throwable. I reject it because it would keep the misleading log message and turn an ordinary condition into an exception. It would also blur the 992012 report, which is made at the point where the reason is known. A null result with a short comment saying that the cause has already been reported is simpler, and it leaves the catch blocks for real surprises.

Inside ensureAdView I work on a local view. It starts from the field, and if that is null, a new FeedAdView is built and set up, and only then stored in adView. That makes the reset in the creation catch unnecessary, because a view whose setup threw never reaches the field. The log line and the 993006 report in that catch stay. The rest of the method then uses the local for visibility, data, media, label, shake view and registration, so one call works on one view throughout.

The resets in the outer catch blocks must remain. If binding or registration throws on a view that is already stored, the field still refers to a half-prepared object, and the next call would reuse it. Clearing it there makes the following call build a fresh one, as it does today. What changes is only that this assignment no longer doubles as the signal for the error report; falling out of the try without having returned is that signal now.

I deliberately leave the doubled reporting alone. A constructor failure produces 993006 from ensureAdView and 993006 again from the caller, and a finished Activity produces 992012 and then 993006. That is noisy, but whatever listens on the controller may count or react to the last code, and I would have to check those listeners before reducing it. Keeping the sequence means this work concerns how the result is passed around, not which failures are announced.

Compatibility is easy to keep. ensureAdView is private, so its return type can change freely, while showInContainer and renderAd keep their signatures. The adView field keeps its name and still holds the view after a successful call. The caller I know of merely constructs the object from a response and hands it on, so nothing there needs attention. No new import is needed either, since FeedAdView and Nullable are already used here.

A test should use a recording controller and pin the sequences. A null or finished Activity gives 992012 then 993006 from both entry points, and the parent receives no addView call. A normal render gives exactly one onViewReady, including when the listener clears the field during that call, and no error. Showing twice should move the same view from the first parent to the second. Finally, an exception during binding should give one 993006 and leave the field null, so that a later call creates a new view.

@@ -121,63 +121,70 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup parent, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
-            ensureAdView(activity);
-            // The view is detached from any earlier parent first, since a View can have only one
-            // parent and addView would throw otherwise.
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            // Without layout params the ad fills the parent's width and wraps its height.
-            parent.addView(adView, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+            FeedAdView view = ensureAdView(activity);
+            if (view != null) {
+                // The view is detached from any earlier parent first, since a View can have only
+                // one parent and addView would throw otherwise.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // Without layout params the ad fills the parent's width and wraps its height.
+                parent.addView(view, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+                return;
+            }
         } catch (Throwable t) {
             Logger.errorWithStack(FEED_ERROR_TAG, "registerViewForInteraction error", t);
+            // Dropped so that the next call builds a fresh view.
             adView = null;
         }
-        // Reached when ensureAdView could not create the view or an exception cleared it.
-        if (adView == null) {
-            super.getAdObjectOrEmpty().onError(993006, "adView is null");
-        }
+        // Reached only when ensureAdView returned no view or an exception was caught above.
+        super.getAdObjectOrEmpty().onError(993006, "adView is null");
     }
 
     @Override
     public void renderAd(Activity activity) {
         try {
-            ensureAdView(activity);
-            if (adView != null) {
+            FeedAdView view = ensureAdView(activity);
+            if (view != null) {
                 // Unlike in showInContainer, the ready view is handed to the controller rather
                 // than added to a parent here.
-                super.getAdObjectOrEmpty().onViewReady(adView);
+                super.getAdObjectOrEmpty().onViewReady(view);
+                return;
             }
         } catch (Throwable t) {
             Logger.errorWithStack(FEED_ERROR_TAG, "registerViewForInteraction error", t);
+            // Dropped so that the next call builds a fresh view.
             adView = null;
         }
-        if (adView == null) {
-            super.getAdObjectOrEmpty().onError(993006, "adView is null");
-        }
-    }
-
-    private void ensureAdView(Activity activity) {
-        if (adView == null) {
+        super.getAdObjectOrEmpty().onError(993006, "adView is null");
+    }
+
+    // Returns the view, bound and registered, or null when it could not be created. In the null
+    // case the cause has already been reported to the controller. Binding failures are thrown.
+    @Nullable
+    private FeedAdView ensureAdView(Activity activity) {
+        FeedAdView view = adView;
+        if (view == null) {
             // The Activity is checked only when the view must be created; an existing view is
             // reused and rebound even if the Activity has since finished.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 super.getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
+                return null;
             }
             try {
-                adView = new FeedAdView(activity);
-                adView.setup(getAdObjectOrEmpty().adSlot, isVideo);
+                view = new FeedAdView(activity);
+                view.setup(getAdObjectOrEmpty().adSlot, isVideo);
             } catch (Throwable t) {
                 Logger.errorWithStack(FEED_ERROR_TAG, "createAdView error", t);
-                adView = null;
                 super.getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
+                return null;
+            }
+            // Kept only once setup has succeeded.
+            adView = view;
         }
 
         // 确保可见
-        adView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
 
         //填充数据
         String btnText = nativeResponse.getActButtonString();
@@ -189,7 +196,7 @@
         // bindData returns the clickable views as first and the creative views as second, and both
         // are passed to registerViewForInteraction at the end. Its Runnable ends the ad through
         // the controller's onComplete.
-        Pair<List<View>, List<View>> clickViews = adView.bindData(nativeResponse.getImageUrl(), nativeResponse.getIconUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(), btnText, new Runnable() {
+        Pair<List<View>, List<View>> clickViews = view.bindData(nativeResponse.getImageUrl(), nativeResponse.getIconUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(), btnText, new Runnable() {
             @Override
             public void run() {
                 BaiduFeedAdView.controllerOf(BaiduFeedAdView.this).onComplete();
@@ -212,10 +219,10 @@
             }
             // For image material no media view is set here; the image URL goes to bindData
             // instead.
-            adView.setMediaView(videoView);
+            view.setMediaView(videoView);
         }
         //设置广告标签
-        adView.setText(nativeResponse.getBaiduLogoUrl(), "");
+        view.setText(nativeResponse.getBaiduLogoUrl(), "");
         // 互动摇一摇
         int times = super.getAdObjectOrEmpty().adSlot.ext.getInt("shakeable");
         // Slide is considered only when shakeable is not 1.
@@ -225,7 +232,7 @@
             // The SDK only renders the shake view; it is shown over the centre of the media when
             // one came back.
             if (shakeView != null) {
-                adView.getMediaContainer().addView(shakeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                view.getMediaContainer().addView(shakeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
         } else {
             //创建滑动视图
@@ -236,7 +243,8 @@
         }
 
         //注册视图，我们传入自己的adView作为容器
-        nativeResponse.registerViewForInteraction(adView, clickViews.first, clickViews.second, this);
+        nativeResponse.registerViewForInteraction(view, clickViews.first, clickViews.second, this);
+        return view;
     }
 
     @Override
